When the service list on the terms screen fails to load, the UI gets no signal at all. When the policy text fails, the screen can recover only by knowing what it asked for and asking again. Users are left with a half-empty screen and no sensible way to try again.

Screens should be able to observe whether there is anything worth retrying, and to ask the view model to repeat only the loads that failed, through `getRetryAvailable()` and `retryFailedLoads()`. Existing loads, and what they publish to services, policies and errors, must stay as they are.

The view model runs two independent loads. `getCdn` fills `services`, and `loadPolicyFromNetwork` fills `policies` or `errors`. The two differ in how much they say about failure. A failed policy load either posts a `BaseError` or sets `policies` to null, so the screen notices something. A failed service load says nothing: if the code is non-zero or `response.services` is null, the `if` is skipped, and if an exception is thrown, it is only printed. From the observer's side, a failed service load looks exactly like one that is still running.

The second gap is that nothing remembers what failed. `policyType` exists only as a parameter of the call, and the result of `getCdn` leaves no trace. Both `TCActivity` and `TCFragment` call `loadPolicyFromNetwork(5)` and `getCdn()`, so a retry today means repeating both calls. That fetches the part that already arrived a second time, and every screen has to keep its own copy of the policy type. The view model is the one place that sees both outcomes, so it should keep that record.

I want one boolean event that answers whether a retry makes sense, and one function that performs it. The event is true when either load is recorded as failed, and false otherwise. A screen can bind a single retry button to it and does not need to know which of the two loads went wrong. I hold it in a `SingleLiveEvent` with a plain getter, because that is how `services`, `policies` and `errors` are already exposed.

The obvious alternative is to post a `BaseError` from `getCdn` as well. I decide against it because `TCFragment` already passes `errors` to `BaseErrorHandler`, so a failed service list would suddenly trigger error handling on a screen that stays quiet today. Setting `services` to null on failure, as `policies` does, has a similar drawback: existing observers would receive a value they have never had to handle. A separate event leaves all three existing holders alone, and a screen that does not observe it notices nothing.

The record itself is small. `servicesLoadFailed` is a boolean, because `getCdn` takes no arguments. `failedPolicyType` is a nullable `Int`, because the retry needs the type and null can mean that no failure is pending. Plain fields should be enough. The code already assigns `.value` on the event holders directly, which for a live data type is only allowed on the main thread, so the record is probably never touched from two threads at once.

Every way a load can end has to update the record. For the service list these are the success branch, a new `else` for the case where nothing is emitted, and both `catch` blocks. A response with code 0 and a null list counts as failed, because the screen has no services to display in that case either. For the policy they are the success branch, the branch that posts to `errors`, and both `catch` blocks that set `policies` to null. The outer `catch` blocks will hardly ever run, but the policy one already reports failure to the UI, so the record should agree with it.

Take a service response with code 500 and a policy load for type 5 that succeeds. Under the present lines, `policies` receives its one-element list, `services` receives nothing, and no observer learns that the list is missing. Under the new lines, `services` still receives nothing, but `servicesLoadFailed` becomes true and `retryAvailable` gets true. When the policy load finishes, `failedPolicyType` is null, yet the event is still true because the service failure is pending. This holds whichever load finishes first, since the value is always computed from both fields. Calling `retryFailedLoads()` then runs `getCdn()` alone and leaves the policy text untouched.

Now take the reverse case, where the service list arrives and the policy load for type 5 throws. `policies` still becomes null and the stack trace is still printed, as today. In addition, `failedPolicyType` becomes 5 and the event becomes true. The retry calls `loadPolicyFromNetwork(5)` without the screen having to supply the number, and it does not request the services again.

The order inside the retry function matters. I copy both fields into local values, clear the fields, publish, and only then start the loads. If the fields were cleared after starting, a load that fails before it first suspends could record its failure and have it wiped straight away. Clearing first also makes a quick double tap harmless, because the second call finds nothing recorded and returns. The event goes to false in the meantime, so a button bound to it disappears while the retry runs and comes back if the load fails again.

Loads for different policy types can overlap, and I keep only the latest outcome. If type 3 succeeds and an earlier request for type 5 then fails, the failure is also the last thing that `policies` or `errors` reports, so offering to retry type 5 matches what the screen has just been told. In the opposite order, the success of type 3 clears the record, and the screen has a text to show. Keeping a set of failed types would mean that one retry publishes several single-element lists in turn, and a screen that displays one text has no use for that.

A direct call to `getCdn` or `loadPolicyFromNetwork` while a failure is pending does not clear the record up front; only the outcome does. That keeps the existing entry points as they are until a load ends. The small consequence is that the retry option stays visible during such a direct call, which I accept. When nothing is pending, `retryFailedLoads` returns without publishing, so it can be called safely at any time.

The comment in `getCdn` that describes the silent case needs to change. It stays true that no error is posted, but the failure is now recorded for a retry. The header comment should mention the remembered failures too, and should say precisely that no response is cached, because the view model now does keep some state about its loads.

Tests should use fake repositories that count their calls. They should pin down that a non-zero service code, a null list and a thrown exception each make the event true while `services` and `errors` receive nothing. They should check that a retry repeats only the failed load and passes the same policy type, that a second immediate retry makes no further call, and that the event ends up false once the repeated load succeeds. A last case should let both loads fail and then only one retry succeed, with the event true again at the end.

@@ -3,7 +3,9 @@
  * publishes them through event holders that the UI reads via the getters. getCdn fills services
  * only when the response has code 0 and a non-null list. loadPolicyFromNetwork either wraps the
  * description in a one-element TCPModel list tagged with the stored app language, or posts the
- * response to errors as a BaseError. Nothing is cached here.
+ * response to errors as a BaseError. A load that brings no result is remembered until a later one
+ * succeeds or a retry starts: retryAvailable tells the UI whether there is such a load, and
+ * retryFailedLoads repeats only what failed. No response is cached here.
  */
 package com.obritra.android.ui.modules.policy
 
@@ -31,6 +33,16 @@
     private val errors: SingleLiveEvent<BaseError> = SingleLiveEvent()
     private val services: SingleLiveEvent<List<Services>> = SingleLiveEvent()
 
+    // True while at least one of the two loads below is recorded as failed.
+    private val retryAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Outcome of the service load that finished last.
+    private var servicesLoadFailed = false
+
+    // Type of the policy load that finished last, if it failed; null when there is nothing to
+    // retry.
+    private var failedPolicyType: Int? = null
+
     fun getCdn(){
 
         // This outer try only covers starting the coroutine; failures during the suspended call
@@ -45,20 +57,27 @@
                         vsmProvider.getCdnInfo()
                     }
 
-                    // On a non-zero code or a null list nothing is emitted, and no error is posted
-                    // either.
+                    // On a non-zero code or a null list no services are emitted and no error is
+                    // posted either; the failure is only recorded, so that the UI can offer a
+                    // retry.
                     if (response.code == 0 && response.services != null) {
 
                             services.value = response.services
+                            recordServicesLoad(false)
+                    } else {
+
+                            recordServicesLoad(true)
                     }
 
                 }catch (e: Exception){
 
+                    recordServicesLoad(true)
                     e.printStackTrace()
                 }
             }
         }catch (e: Exception){
 
+            recordServicesLoad(true)
             e.printStackTrace()
         }
 
@@ -69,6 +88,8 @@
     fun getPolicies() = policies
 
     fun getErrors() = errors
+
+    fun getRetryAvailable() = retryAvailable
 
      fun loadPolicyFromNetwork(policyType: Int){
 
@@ -108,9 +129,11 @@
                          val policyList = listOf(policy)
 
                          policies.value = policyList
+                         recordPolicyLoad(null)
                      } else {
 
                          errors.value = response.toBaseError()
+                         recordPolicyLoad(policyType)
                      }
 
                  }catch (e: Exception){
@@ -118,14 +141,62 @@
                      // Observers receive null rather than an empty list, so they must handle a
                      // null value after a failure.
                      policies.value = null
+                     recordPolicyLoad(policyType)
                      e.printStackTrace()
                  }
              }
          }catch (e: Exception){
 
              policies.value = null
+             recordPolicyLoad(policyType)
              e.printStackTrace()
          }
 
     }
+
+    // Repeats only the loads recorded as failed. Does nothing when there are none.
+    fun retryFailedLoads(){
+
+        val retryServices = servicesLoadFailed
+        val retryPolicyType = failedPolicyType
+
+        if (!retryServices && retryPolicyType == null) {
+
+            return
+        }
+
+        // The record is cleared before the loads start: a second call meanwhile finds nothing to
+        // repeat, and a load that fails at once can record its failure again.
+        servicesLoadFailed = false
+        failedPolicyType = null
+        publishRetryAvailable()
+
+        if (retryServices) {
+
+            getCdn()
+        }
+
+        if (retryPolicyType != null) {
+
+            loadPolicyFromNetwork(retryPolicyType)
+        }
+    }
+
+    private fun recordServicesLoad(failed: Boolean){
+
+        servicesLoadFailed = failed
+        publishRetryAvailable()
+    }
+
+    // Takes the type of the failed load, or null after a success.
+    private fun recordPolicyLoad(failedType: Int?){
+
+        failedPolicyType = failedType
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable(){
+
+        retryAvailable.value = servicesLoadFailed || failedPolicyType != null
+    }
 }
